The pitch and tempo changes can be set on the wave view, but they are only stored and never shown. The user cannot tell from the wave-form that play-back differs from the original. Show the current pitch and tempo change in the view whenever either is non-zero, and update the display as soon as either value changes.

Today `setPitchChange` and `setTempoChange` only assign `mPitchChange` and `mTempoChange`. Nothing draws them and nothing triggers a redraw, so the stored values have no visible effect. The draw code for a loaded wave ends with the play slider rectangle and its time text. That is the natural place for one more text that reports the play-back modification.

I draw the text inside the `mLines != null` branch, after the play slider. It only appears with a loaded wave, so it never competes with the loading, error or "no file" info texts. I reuse `mPaintText` so it matches the time texts. I right-align it with the same 10 px margin the time texts use on the left. Its baseline is `getHeight() - mYOffset - 5`, which puts it at the bottom right. The right slider-bar ends 50 px above the bottom, so the text stays clear of it. The play slider and its time text sit higher up. The labels are Chinese like the view's other texts. Each value is formatted with an explicit sign and one decimal and has no unit, because nothing here says what unit the values carry. For example, pitch 2 and tempo -10 give "音调 +2.0  速度 -10.0". With both values at 0 nothing extra is drawn, so the default look does not change.

The setters also have to cause a redraw. I use `postInvalidate()` rather than `invalidate()`. The wave data is already pushed through a handler because it arrives on a non-UI thread, so the pitch and tempo setters are probably called from such threads too. `postInvalidate()` is safe from any thread, while `invalidate()` would throw off the UI thread. The getters and stored values stay the same.

A test should check that setting a non-zero pitch or tempo makes the view invalidate, and that both getters still return what was set. Setting both values back to 0 should remove the text again.

@@ -410,6 +410,14 @@
 				    canvas.drawRoundRect(mCurrentSliderRect, 8, 8, mPaintSolidAliased);
 			    }
 
+				// Pitch or tempo changes are shown right-aligned at the bottom, below the right
+				// slider-bar, so the user sees that play-back differs from the original wave.
+				if (mPitchChange != 0 || mTempoChange != 0)
+				{
+					String changeText = String.format("音调 %+.1f  速度 %+.1f", mPitchChange, mTempoChange);
+					canvas.drawText(changeText, getWidth() - 10 - mPaintText.measureText(changeText), getHeight() - mYOffset - 5, mPaintText);
+				}
+
 				// draw play-time marker text for the current position. 
 	            canvas.drawText(mTimeStrings[0], mCurrentSliderRect.centerX() - mTimeTextOffset,  20, mPaintText);								        				        	
 			}
@@ -697,6 +705,8 @@
 	 */
     public void setPitchChange(float pitchChange){
 		mPitchChange = pitchChange;
+		// may be called from a non-UI thread, so request the redraw via postInvalidate
+		postInvalidate();
 	}
 	
 	/**
@@ -705,6 +715,8 @@
 	 */
     public void setTempoChange(float tempoChange){
     	mTempoChange = tempoChange;
+    	// may be called from a non-UI thread, so request the redraw via postInvalidate
+    	postInvalidate();
 	}
 
 
